The Mine tab tests cover a logged-out user and a user who logs in, but nothing checks what happens when a session ends. If the tab kept showing the old profile, or the menu rows kept opening member screens after sign-out, no test would catch it.

I want a case where the tab starts with a stored session and that session is then cleared while the main screen is paused. On resume, the tab should be back to its logged-out state: the login prompt, a zero fund, and rows that lead to the login again.

The file drives MainActivity's Mine tab in two ways. The first test goes through the real SMS login and checks what the tab shows on resume. The second writes userId, token and nickname straight into the shared_caldadex preferences with commit(), builds a fresh MainActivity, and checks that every row opens its real screen. Both only ever move towards a session. No case starts with a session and then loses it.

That gap matters because the first test shows the tab re-reads its state on resume: after controller.resume() the fund line changes to 50.0元 and the name to 用户1313. The reverse direction is never exercised. A tab that only refreshes when a user id is present, and never resets its views when it is gone, would pass every current test. A user who signs out would still see their name, and rows 0 to 6 would still open member screens.

So the new case needs a session going away while the activity is paused, followed by a resume. I could build it on top of the first test's real login, but that drags in the SMS round trip, which is asynchronous and already covered. The second test's shortcut of writing preferences directly is the cheaper starting point. Removing the same three keys is the natural mirror of writing them, and it stands in for what a sign-out would leave behind.

Doing that inline would copy the long getSharedPreferences(...).edit() chain a second time, with the same literal file name and keys. I would rather pull it into small private helpers. The plan is one helper that writes a session, one that removes the same keys, and one that returns the preferences object. The second test then calls the writer instead of carrying its own chain. The comment about commit() being synchronous moves onto the helper, since it explains why both the writer and the remover use commit() rather than apply(). The remover relies on the same guarantee before controller.resume() runs. Returning SharedPreferences from a helper needs the android.content.SharedPreferences import.

I remove the three keys rather than calling clear(). clear() would also wipe anything else the app keeps in that file. That would test "all preferences gone", which is not the same as "this session gone". Removing exactly what storeSession wrote keeps the case about the session.

The session values themselves, 1001, demo-token-1001 and 旅行者, are now shared between two tests. I would rather name them once as constants next to MOBILE. Then the invitation url check can be built from them instead of repeating them in a literal. With USER_ID as 1001L and TOKEN as "demo-token-1001", "?userId=" + USER_ID + "&token=" + TOKEN evaluates to "?userId=1001&token=demo-token-1001". That is exactly the string the check compares against today, so the assertion does not loosen. The avatar's name extra likewise compares against NICKNAME, which is still "旅行者". The preferences file name becomes a constant as well, because both helpers and any future case must agree on it.

Now the new test itself. It stores the session, builds MainActivity through an ActivityController it keeps hold of, and switches to the tab with mineTab. Before clearing anything, it should prove the session was really picked up. Otherwise the logged-out checks afterwards could pass simply because the session was never read.

I avoid asserting the name text for the stored session. The first test shows the name slot can come from the backend's idea of the user (用户1313) rather than anything stored locally, so I cannot be sure 旅行者 appears there. Instead I reuse two behaviours the second test already pins for the logged-in state. The orders row opens MyOrders_Activity with a from extra of 1. The avatar opens UserSetting_Activity with the stored nickname as the name extra. Both go through opened, so each tap is matched by exactly one read of the started Intent, as the header comment requires.

Then comes the transition: controller.pause(), clearSession(), controller.resume(). This mirrors the first test's pause around the login screen, so the tab gets the same lifecycle it gets when a user comes back to it.

After resume I wait with Backend.idleUntil on the name equalling 点击登录, rather than asserting immediately. The tab may refresh through posted or background work, and the first test waits the same way on the fund text. Once the name has reset, the fund line should read 我的旅行基金: 0元, the same text the first test asserts for a user who never logged in.

Only the views' text would prove the tab looks logged out. It would not prove it behaves logged out. So after the reset, the orders row must open VerifyCodeLogin_Activity with type mine again. I also tap the about row and expect AboutUs_Activity directly, because index 9 opens its own screen regardless of login. That shows the rows are still wired and not simply dead.

I skip the active badge dot. Its logged-out visibility is never asserted anywhere in this file, and guessing it would pin behaviour I have no grounds for. The help dialog and the avatar when logged out are not asserted for the same reason.

For concrete values: with the session stored, tapping tv_mine_orders yields an Intent for MyOrders_Activity whose getIntExtra("from", 0) is 1. After the keys are removed and the activity resumes, the same tap yields an Intent for VerifyCodeLogin_Activity whose getStringExtra("type") is "mine". The name slot changes from whatever the session showed to 点击登录, and the fund reads 我的旅行基金: 0元.

One edge is how the wait ends if the tab never resets. idleUntil presumably fails after some bound rather than spinning forever, which is the failure I want if the tab does not re-read its state. Robolectric gives each test fresh preferences, so storeSession in one test cannot leak into another, and the new test needs no extra cleanup. The header comment currently says login state comes from the login screen or from preferences written directly. I extend it to say that removing those preferences while the activity is paused stands in for signing out, so the comment stays true of the file.

@@ -4,13 +4,15 @@
  * session exists. Each test builds MainActivity, switches tabs through mineTab, taps views, and
  * reads the next started Intent through opened. Because opened takes that Intent off the shadow's
  * queue, every tap that starts a screen must be followed by exactly one opened call. Login state
- * comes either from the real login screen or from preferences written directly.
+ * comes either from the real login screen or from preferences written directly, and removing those
+ * preferences while MainActivity is paused stands in for signing out.
  */
 package com.caldadex.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
      * and Backend's stored users must contain it.
      */
     private static final String MOBILE = "13900001313";
+
+    /** The preferences file MainActivity reads the session from. */
+    private static final String SESSION_PREFS = "shared_caldadex";
+
+    /** The session written directly to preferences; the invitation url carries the id and token. */
+    private static final long USER_ID = 1001L;
+    private static final String TOKEN = "demo-token-1001";
+    private static final String NICKNAME = "旅行者";
 
     @Before
     public void startBackend() {
@@ -114,10 +124,8 @@
             else opened(main, screens[i]);
         }
 
-        // commit() writes synchronously, so the MainActivity built next already reads user 1001
-        // with this token and nickname.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_caldadex", Context.MODE_PRIVATE).edit()
-                .putLong("userId", 1001).putString("token", "demo-token-1001").putString("nickname", "旅行者").commit();
+        // The MainActivity built next already reads user 1001 with this token and nickname.
+        storeSession(USER_ID, TOKEN, NICKNAME);
         main = mineTab(Robolectric.buildActivity(MainActivity.class).setup());
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
@@ -125,15 +133,44 @@
             // Only the orders row is checked for a from extra, 1; the invitation row's url must
             // end with the user id and token as query parameters.
             if (i == 0) assertEquals(1, intent.getIntExtra("from", 0));
-            if (i == 4) assertTrue(intent.getStringExtra("url").endsWith("?userId=1001&token=demo-token-1001"));
+            if (i == 4) assertTrue(intent.getStringExtra("url").endsWith("?userId=" + USER_ID + "&token=" + TOKEN));
         }
         main.findViewById(R.id.ivMine_icon).performClick();
         // The avatar passes the stored nickname on as the name extra.
-        assertEquals("旅行者", opened(main, UserSetting_Activity.class).getStringExtra("name"));
+        assertEquals(NICKNAME, opened(main, UserSetting_Activity.class).getStringExtra("name"));
         main.findViewById(R.id.iv_mine_ploblem).performClick();
         // The help icon opens a dialog rather than a screen, so it is read from the latest dialog.
         Dialog help = ShadowDialog.getLatestDialog();
         assertEquals("什么是旅行基金？", ((TextView) help.findViewById(R.id.tvDialog_title)).getText().toString());
+    }
+
+    @Test
+    public void clearedSessionReturnsMineToTheLoggedOutState() {
+        storeSession(USER_ID, TOKEN, NICKNAME);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mineTab(controller);
+        final TextView name = (TextView) main.findViewById(R.id.tvMine_login);
+        final TextView fund = (TextView) main.findViewById(R.id.tv_mine_tripFee);
+        // With the stored session, the orders row and the avatar behave as for a logged-in user,
+        // which shows the session was picked up before it is cleared.
+        main.findViewById(R.id.tv_mine_orders).performClick();
+        assertEquals(1, opened(main, MyOrders_Activity.class).getIntExtra("from", 0));
+        main.findViewById(R.id.ivMine_icon).performClick();
+        assertEquals(NICKNAME, opened(main, UserSetting_Activity.class).getStringExtra("name"));
+
+        // The session disappears while MainActivity is paused, so the tab must notice on resume.
+        controller.pause();
+        clearSession();
+        controller.resume();
+        // The wait is on the login prompt, so the fund line is read only after the tab has reset.
+        Backend.idleUntil(() -> name.getText().toString().equals("点击登录"));
+        assertEquals("我的旅行基金: 0元", fund.getText().toString());
+        // Logged out again, the orders row leads to the login with type mine, while the about row
+        // still opens its own screen directly.
+        main.findViewById(R.id.tv_mine_orders).performClick();
+        assertEquals("mine", opened(main, VerifyCodeLogin_Activity.class).getStringExtra("type"));
+        main.findViewById(R.id.lin_mine_aboutus).performClick();
+        opened(main, AboutUs_Activity.class);
     }
 
     /**
@@ -153,4 +190,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Writes the session keys MainActivity reads. commit() writes synchronously, so an activity
+     * built or resumed afterwards already sees them.
+     */
+    private static void storeSession(long userId, String token, String nickname) {
+        session().edit().putLong("userId", userId).putString("token", token).putString("nickname", nickname).commit();
+    }
+
+    /** Removes exactly the keys storeSession writes, as signing out would, with the same commit(). */
+    private static void clearSession() {
+        session().edit().remove("userId").remove("token").remove("nickname").commit();
+    }
+
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
